Every amount in this VO is written to the XML exactly as the double stands. A caller who sums 0.1 and 0.2 files 0.30000000000000004. A stray -0.0 is written with its sign, and NaN or an infinity is written as NaN, INF or -INF, which a tax form should never contain. Each caller has to round and check all forty-two amounts by hand before marshalling. The class should do this itself: write every amount rounded to two decimal places, never write a signed zero, and refuse to marshal a non-finite amount with a message that names the element.

Today the class is a plain JAXB carrier. Under XmlAccessType.FIELD, JAXB reads each of the forty-two primitive double fields directly and writes whatever binary value is there. The file's own comments list the consequences. setYywsr says a sum such as 0.1 plus 0.2 is marshalled as 0.30000000000000004. setPyld says -0.0 is marshalled with its sign. setYysr says NaN and the infinities are accepted and come out as NaN, INF and -INF. The header says there is no validation or rounding at all. For monetary amounts on a filed form, all three are wrong results that the type could easily prevent.

The root cause is that nothing stands between the fields and the marshaller. Adding logic to the getters would not help, because, as the comment in getQtzqywsr already notes, FIELD access bypasses them. Rounding inside every setter would not help either. It would be forty-two scattered edits, and it would still miss values that arrive through unmarshalling, which assigns the fields directly. It would also surprise callers who build intermediate sums in the object before the final value is known.

JAXB offers a hook that fits. It is the class-defined callback beforeMarshal(Marshaller), which the runtime finds by name and calls on each instance just before writing it. I want that callback to run one public normalising step, normalizeAmounts. The same method stays callable directly, so a caller who wants the rounded figures before marshalling, for example to show them or to compare a total, can get them. Marshaller comes from javax.xml.bind, the library the file already imports from, so the only new imports are that and java.math.BigDecimal and RoundingMode.

For the rounding I use BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue(), with AMOUNT_SCALE as a public constant of 2. BigDecimal.valueOf goes through Double.toString, so it rounds the shortest decimal form rather than the exact binary expansion. That is the behaviour a person checking the form expects. Take 2.675: valueOf sees "2.675" and HALF_UP gives 2.68, whereas new BigDecimal(2.675) would see 2.67499999… and give 2.67. Take the sum from the setYywsr comment: 0.30000000000000004 becomes 0.30, whose double is 0.3, and that is what gets written in place of the long tail.

Signed zero falls out of the same conversion. BigDecimal has no negative zero, so -0.0 goes in as zero and doubleValue returns 0.0. Small negatives that round away, such as -0.001, also become 0.00 and then 0.0 rather than -0.0. So pyld set to -0.0 is marshalled as 0.0 after the change, where today it keeps its sign.

Non-finite values cannot go through BigDecimal at all, since valueOf throws NumberFormatException for NaN and the infinities. They have to be handled first and on purpose. I want an IllegalStateException that names the element, such as "Amount yysr is not a finite number: NaN". An element name is what a caller can act on. I also want the object left untouched when that happens, so a caller can catch the error, fix the one field and try again without some amounts already rounded. That is why normalizeAmounts works in two passes. It first collects every amount into an array and checks all of them, and only after that does it round and write them back.

Collecting and writing back without reflection needs the field list spelled out. The last setter's comment is explicit that no reflection or map covers the fields, and I want to keep it that way. So there is a private static AMOUNT_NAMES array in propOrder order, an amountValues method that returns the forty-two values in that order, and an assignAmounts method that stores them back. assignAmounts uses a running index instead of forty-two literal indices, so a misplaced line can only shift values, which a test catches, and cannot silently skip one. It also checks that the array length matches AMOUNT_NAMES. A static array is ignored by JAXB, just as serialVersionUID is, so the XML schema of the type does not change.

When a NaN reaches the callback, the exception is thrown inside the JAXB runtime. It probably surfaces to the caller of marshal as a marshalling failure that carries the message, rather than as a bare IllegalStateException. I still have to check exactly how the runtime in use wraps it. Either way nothing with NaN or INF is written, which is the point. Callers who want the plain exception can call normalizeAmounts themselves before marshalling.

One behaviour is new and visible: marshalling now changes the object. After JrqysrmxbForm is marshalled, its jrqysrMxbVO holds the rounded amounts. I think that is acceptable, and even useful, because the object then matches what was filed. But it must be documented in the header comment and on the method. The operation is idempotent, so marshalling twice gives the same XML. Like the setters it is not synchronized, so the same outside locking applies.

The change also makes several comments false, and they have to be mended. The header's "no logic of its own" and "no validation, rounding" go. The setYysr remark that NaN and infinities are marshalled as NaN, INF and -INF goes. The setYywsr remark about marshalling 0.30000000000000004 and the setPyld remark about a signed zero go too. The field-order comment that a new field must be appended to both lists, and the last setter's checklist for a new amount, now have to mention AMOUNT_NAMES, amountValues and assignAmounts as well, or a future field would escape normalisation.

What stays the same is every getter and setter body, the propOrder, the field names and their defaults, and the way JrqysrmxbForm holds the instance through setJrqysrMxbVO. A value that is already whole or already has two decimals, such as 1250.5, comes out unchanged. Very large amounts such as 1.0E20 survive the round trip through BigDecimal with their value intact.

A test should pin down several things. It should set yywsr to 0.1 plus 0.2 and pyld to -0.0, marshal, and find 0.3 and 0.0 in the XML and in the object. It should set 2.675 and expect 2.68. It should set yysr to NaN and one other field to 1.005, call normalizeAmounts, and expect an IllegalStateException that mentions yysr, with the other field still exactly 1.005 afterwards. It should also fill each field with a distinct value, normalise, and check every getter, so that any misordering between AMOUNT_NAMES, amountValues and assignAmounts shows up.

@@ -1,15 +1,21 @@
 /*
- * Carries forty-two double amounts as one JAXB complex type with no logic of its own: under FIELD
- * access JAXB reads and writes every primitive field directly, in the element order propOrder
- * gives. JrqysrmxbForm, a TaxDoc subclass, holds one instance in its jrqysrMxbVO field, which is
- * how these amounts reach the XML when that form is marshalled. Each getter returns its field and
- * each setter overwrites it, with no validation, rounding or coupling between fields, so any sum
- * across the amounts must be computed and kept in step by the caller.
+ * Carries forty-two double amounts as one JAXB complex type: under FIELD access JAXB reads and
+ * writes every primitive field directly, in the element order propOrder gives. JrqysrmxbForm, a
+ * TaxDoc subclass, holds one instance in its jrqysrMxbVO field, which is how these amounts reach
+ * the XML when that form is marshalled. Each getter returns its field and each setter overwrites
+ * it, with no validation or coupling between fields, so any sum across the amounts must be
+ * computed and kept in step by the caller. Before this object is marshalled, the beforeMarshal
+ * callback runs normalizeAmounts, which rounds every amount to AMOUNT_SCALE decimal places, turns
+ * -0.0 into 0.0 and rejects NaN and infinities; marshalling therefore leaves the rounded amounts
+ * in the fields.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -34,6 +40,23 @@
     // Fixed at 1, so Java serialization of this class does not depend on a compiler-computed UID;
     // change it by hand if a field change should make older streams be rejected.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places every amount is rounded to by normalizeAmounts, and therefore the
+     * most decimal places any amount has in the marshalled XML.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    // Element names in propOrder order. amountValues and assignAmounts list the fields in exactly
+    // this order, and the names only serve error messages. Static, so JAXB does not marshal it.
+    private static final String[] AMOUNT_NAMES = { "yysr", "yhywsr", "lxsr",
+        "cfty", "cfzyyh", "czzj", "ffdkjdz", "mrfsjrzc", "lxsrqt", "sxfjyjsr",
+        "jsyqssxf", "dlywfy", "xycnsxfjyj", "yhksxf", "gwhzxf", "tgjqtystwyj",
+        "sxfjyjsrqt", "zqywsr", "zqywsxfjyjsr", "zqcxyw", "zqjjyw",
+        "stkhzcglyw", "dldfzq", "dlbgzq", "zqywsxfjyjsrqt", "qtzqywsr", "yzbf",
+        "bxywsr", "fbfsr", "fcbf", "tqwdqzrzbj", "qtjrywsr", "hzsy", "qtywsr",
+        "yywsr", "fldzcczld", "fhbxzcjhld", "zwczld", "zfbzld", "pyld", "jzld",
+        "yywsrqt" };
 
     // Primitive doubles default to 0.0, so a newly built object, or one unmarshalled from XML that
     // lacks an element, reports 0.0 for that amount rather than null.
@@ -58,7 +81,8 @@
     protected double tgjqtystwyj;
     protected double sxfjyjsrqt;
     // The fields are listed in the same order as propOrder, but only propOrder decides the element
-    // sequence in the XML, so a new field must be appended to both lists.
+    // sequence in the XML, so a new field must be appended to both lists, and also to
+    // AMOUNT_NAMES, amountValues and assignAmounts so that normalizeAmounts covers it.
     protected double zqywsr;
     protected double zqywsxfjyjsr;
     protected double zqcxyw;
@@ -103,8 +127,8 @@
      * 
      */
     public void setYysr(double value) {
-	// Overwrites the previous amount; NaN and infinities are accepted here and are marshalled as
-	// the lexical forms NaN, INF and -INF.
+	// Overwrites the previous amount; NaN and infinities are accepted here, but normalizeAmounts,
+	// which runs before every marshal, rejects them, so they never reach the XML.
 	this.yysr = value;
     }
 
@@ -660,8 +684,9 @@
      * 
      */
     public void setYywsr(double value) {
-	// No rounding is applied: 0.1 set here is kept as the nearest binary double, and a caller who
-	// adds it to 0.2 and stores the result would marshal 0.30000000000000004.
+	// No rounding is applied here: 0.1 set here is kept as the nearest binary double, and a caller
+	// who adds it to 0.2 and stores the result holds 0.30000000000000004 until normalizeAmounts
+	// runs, at the latest before marshalling, and turns it into 0.3.
 	this.yywsr = value;
     }
 
@@ -742,7 +767,8 @@
      * 
      */
     public void setPyld(double value) {
-	// -0.0 is kept distinct from 0.0 and would be marshalled with its sign.
+	// -0.0 is stored as given, but normalizeAmounts turns it into 0.0, so no signed zero is
+	// marshalled.
 	this.pyld = value;
     }
 
@@ -777,9 +803,110 @@
      * 
      */
     public void setYywsrqt(double value) {
-	// This is the last setter; a new amount needs a field, an entry appended to propOrder and its
-	// own pair of accessors, because no reflection or map covers the fields.
+	// This is the last setter; a new amount needs a field, an entry appended to propOrder, its own
+	// pair of accessors, and an entry at the same position in AMOUNT_NAMES, amountValues and
+	// assignAmounts, because no reflection or map covers the fields.
 	this.yywsrqt = value;
     }
 
+    /**
+     * Rounds every amount to AMOUNT_SCALE decimal places, half up on the decimal form that
+     * Double.toString gives, and turns -0.0 (and any negative amount that rounds to zero) into
+     * 0.0. The call is idempotent and runs automatically before this object is marshalled.
+     * 
+     * @throws IllegalStateException
+     *             if any amount is NaN or infinite; the message names the first such element in
+     *             propOrder order, and no field is changed
+     */
+    public void normalizeAmounts() {
+	double[] values = amountValues();
+	for (int i = 0; i < values.length; i++) {
+	    if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+		throw new IllegalStateException("Amount " + AMOUNT_NAMES[i]
+			+ " is not a finite number: " + values[i]);
+	    }
+	}
+	for (int i = 0; i < values.length; i++) {
+	    values[i] = roundAmount(values[i]);
+	}
+	assignAmounts(values);
+    }
+
+    /**
+     * JAXB class-defined callback, called by the marshaller just before this object is written, so
+     * that only normalised amounts reach the XML.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+	normalizeAmounts();
+    }
+
+    // BigDecimal has no negative zero, so a zero result always comes back as 0.0.
+    private static double roundAmount(double value) {
+	return BigDecimal.valueOf(value)
+		.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Returns all amounts in propOrder order, matching AMOUNT_NAMES.
+    private double[] amountValues() {
+	return new double[] { yysr, yhywsr, lxsr, cfty, cfzyyh, czzj, ffdkjdz,
+		mrfsjrzc, lxsrqt, sxfjyjsr, jsyqssxf, dlywfy, xycnsxfjyj, yhksxf,
+		gwhzxf, tgjqtystwyj, sxfjyjsrqt, zqywsr, zqywsxfjyjsr, zqcxyw,
+		zqjjyw, stkhzcglyw, dldfzq, dlbgzq, zqywsxfjyjsrqt, qtzqywsr,
+		yzbf, bxywsr, fbfsr, fcbf, tqwdqzrzbj, qtjrywsr, hzsy, qtywsr,
+		yywsr, fldzcczld, fhbxzcjhld, zwczld, zfbzld, pyld, jzld,
+		yywsrqt };
+    }
+
+    // Stores the amounts back in the same order amountValues returns them.
+    private void assignAmounts(double[] values) {
+	if (values.length != AMOUNT_NAMES.length) {
+	    throw new IllegalArgumentException("Expected " + AMOUNT_NAMES.length
+		    + " amounts but got " + values.length);
+	}
+	int i = 0;
+	yysr = values[i++];
+	yhywsr = values[i++];
+	lxsr = values[i++];
+	cfty = values[i++];
+	cfzyyh = values[i++];
+	czzj = values[i++];
+	ffdkjdz = values[i++];
+	mrfsjrzc = values[i++];
+	lxsrqt = values[i++];
+	sxfjyjsr = values[i++];
+	jsyqssxf = values[i++];
+	dlywfy = values[i++];
+	xycnsxfjyj = values[i++];
+	yhksxf = values[i++];
+	gwhzxf = values[i++];
+	tgjqtystwyj = values[i++];
+	sxfjyjsrqt = values[i++];
+	zqywsr = values[i++];
+	zqywsxfjyjsr = values[i++];
+	zqcxyw = values[i++];
+	zqjjyw = values[i++];
+	stkhzcglyw = values[i++];
+	dldfzq = values[i++];
+	dlbgzq = values[i++];
+	zqywsxfjyjsrqt = values[i++];
+	qtzqywsr = values[i++];
+	yzbf = values[i++];
+	bxywsr = values[i++];
+	fbfsr = values[i++];
+	fcbf = values[i++];
+	tqwdqzrzbj = values[i++];
+	qtjrywsr = values[i++];
+	hzsy = values[i++];
+	qtywsr = values[i++];
+	yywsr = values[i++];
+	fldzcczld = values[i++];
+	fhbxzcjhld = values[i++];
+	zwczld = values[i++];
+	zfbzld = values[i++];
+	pyld = values[i++];
+	jzld = values[i++];
+	yywsrqt = values[i++];
+    }
+
 }
